When a request gets a non-2xx answer, the failure callback receives a plain Exception, and only its message text holds the status code. Callers cannot tell a 404 or 500 from a network error or a parse failure without parsing that message. Non-success answers should arrive as a distinct exception that exposes the status code and URL. The message text must stay exactly as it is today.

Today `makeRequest` handles a non-2xx answer by closing the response and building a message from `request.url()` and `response.code()`. It passes that message to the listener wrapped in a bare `new Exception(msg)`. The GET helpers pass that exception straight on, and the comment on `OnResultListener` admits that its failure covers network errors, non-success codes and parse failures alike. The cause is simple. Once the code has been stringified, nothing typed is left. A caller that wants to treat "channel not found" differently from "no connection" would have to pick the number out of the message.

The fix that fits this class best is a small public nested exception, `HttpStatusException`. It extends `Exception` and carries the code and the URL as fields. Because it is still an `Exception`, every listener's `failure(Exception ex)` compiles and behaves as before. Callers that care can check `instanceof` and call `getCode()`. I also considered adding a third method to `OnServerResponseListener` and `OnResultListener` for HTTP errors. That would break every anonymous implementation in the program: the report, favourites, IP and config listeners. Parsing the message is exactly the fragility I want to remove. I keep the message identical, including its "GET " prefix, because logs or callers may already rely on that text.

A few edge cases. `response.code()` is read after `response.close()`, but the code is a plain field of the response and closing only releases the body, so the value is still valid. Network failures still arrive as the `IOException` from `onFailure`. The null-parse failure in the GET helper stays a plain `Exception`, so the new type means exactly "the server answered, but not with 2xx". POST requests sent through `makePostRequest` share `makeRequest`, so they gain the typed failure too. That includes the channel report calls. `checkResponseCode` is untouched, since it already reports non-2xx as `success(false)`. The comment on `OnResultListener` and the inline comment in `makeRequest` both need to say how non-success codes now arrive.

Consider a GET to the backend's `/iptvsources` that returns 404. Today the listener gets an `Exception` whose message reads "GET <url> , response code: 404", and that is all. With the new class it gets an `HttpStatusException` with the same message. `getCode()` returns 404 and `getUrl()` returns the request URL as a string. For a refused connection, both before and after, the listener gets an `IOException` and no code.

A test alongside the existing `makeGetRequest` cases should serve a 404 and assert three things: the failure is an `HttpStatusException`, `getCode()` is 404, and `getMessage()` still equals the old text. A second case should serve malformed JSON with code 200 and assert the failure is not an `HttpStatusException`.

@@ -40,7 +40,31 @@
     }
 
     /**
-     * On the GET path, failure covers network errors, non-success codes and parse failures alike.
+     * Passed to failure when the server answers with a non-2xx code, so callers can tell such
+     * answers apart from network and parse errors. The message is the one built in makeRequest.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String url;
+
+        public HttpStatusException(String message, String url, int code) {
+            super(message);
+            this.url = url;
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * On the GET path, failure covers network errors, non-success codes and parse failures alike;
+     * non-success codes arrive as HttpStatusException.
      */
     public interface OnResultListener<T> {
         void success(T data);
@@ -150,12 +174,13 @@
                                     onServerResponseListener.success(response);
                                 }
                             } else {
-                                // Other codes close the response here and become a failure whose
-                                // message holds the URL and the code, for example 404.
+                                // Other codes close the response here and become an
+                                // HttpStatusException whose message holds the URL and the code,
+                                // for example 404; the code is also available via getCode().
                                 response.close();
                                 String msg = "GET " + request.url() + " , response code: " + response.code();
                                 if (onServerResponseListener != null) {
-                                    onServerResponseListener.failure(new Exception(msg));
+                                    onServerResponseListener.failure(new HttpStatusException(msg, request.url().toString(), response.code()));
                                 }
                             }
                         }
